The hot-topic attachment spells each of its fourteen JSON key names twice, once where a message is read and once where it is written. Nothing ties the two spellings together, so a slip in either one compiles, raises no error, and silently turns a value into null or 0 after a round trip. Each key name should exist in one place only, used for both reading and writing, so the two sides cannot drift apart as fields are added. The key texts, value types, defaults and getters must stay exactly as they are, because messages already sent or stored depend on them.

The job of this attachment is to move fourteen values between a JSON object and its fields. parseData reads each one by a string literal, and packData puts each one back under another string literal. The comment above packData admits the weak point: its keys must match parseData's exactly, or a round trip loses the value. That is a rule the compiler knows nothing about, kept only by whoever touches the file being careful twice.

I compared the two sets and they agree today, so I am not chasing a wrong value that exists now. What I want to remove is the way this can go wrong unnoticed. A key mismatch produces no compile error and no exception. On the reading side getString gives null for a key that is not there, and getIntValue gives 0, and both are perfectly legal values for these fields. The message simply comes back a little emptier than it was.

The names make a slip easier than it might seem. topic, topicModerator and topicModeratorAvatar share a prefix, hot sits beside isHotRemind and hotPlanType, and several keys are camel case where one wrong capital is hard to spot in review. With fourteen names written twice, that is twenty-eight literals to keep right by eye.

Here is the failure in concrete terms. Suppose hotPlanType holds 2 and someone reworks packData so that it puts the value under "hotplanType". The packed object then holds 2 under a key that parseData never asks for, and data.getIntValue("hotPlanType") on it returns 0. HotViewHolder compares getHotPlanType() with 2, so that branch would quietly stop being taken for a message that had been packed and parsed again. Nothing along the way would say why.

With one named constant per key, the same slip has nowhere to live. Both methods refer to KEY_HOT_PLAN_TYPE, and a misspelt identifier does not compile. A mistake in the constant's text would affect reading and writing together, so the two directions still agree with each other. That kind of mistake is not harmless, though, because it breaks agreement with messages written elsewhere, and I come back to it when I think about tests.

An ordinary input shows that nothing else moves. Take an object with rank as the number 5, hot as "12000", typeId as the string "3" and no hotPlanType. Under the present lines rank becomes "5", hot stays "12000", typeId becomes 3 and hotPlanType becomes 0; packing then writes rank as the text "5", typeId as the number 3 and hotPlanType as 0. Under the new lines the same calls run with the same key strings in the same order, so every one of those results is identical, including the conversion of rank to text.

I considered going further, with a table that pairs each key with a reader and a writer, so that a field would be declared once and both methods would loop over it. That would also rule out forgetting a field on one side. But there are two kinds of value here, ints and strings, and each entry would need a pair of small accessors to reach a private field. For fourteen flat assignments that is more machinery than the thing it replaces, and the two methods would no longer read as a plain list of what a message holds.

Letting the JSON library map the object onto the class by its properties is another route, and I do not want it either. The wire names would then follow from Java method names, so an innocent rename of a getter would alter what is sent. There is also the getter getIsHotRemind, whose derived property name I would have to verify instead of simply reading it. Explicit keys are the right model for a format that other programs depend on; they only need to be written once.

The constants are private. Nothing outside needs them to use the attachment: CustomAttachParser creates it with the no-argument constructor, and HotViewHolder works entirely through the getters. Making the keys public would invite other code to go around the attachment and read raw JSON. Other attachment types may well use some of the same names, such as topic or uuid, but those are probably separate formats that should be free to change separately, so I do not want a shared holder of keys either.

I name them with a KEY_ prefix and keep them in the order of the fields, which is also the order in which both methods handle them. That way the block can be checked against either method from top to bottom. The comment on it needs to make one thing plain: the identifier may be renamed freely, but the text may not, because a message already written under the old text would read back without its value. Without that warning, a tidy list of constants almost invites somebody to tidy the strings too.

There are limits to what this buys. Using the wrong constant still compiles, for instance putting topicModerator under KEY_TOPIC_MODERATOR_AVATAR. Reading a field and forgetting to write it is also still possible. So the comment on packData should not claim that round trips are now guaranteed; it should say that a new field needs its constant used in both methods. Having the constant's name and the field's name side by side on each line at least makes a wrong pairing easy to see.

Missing and null values deserve a check, since they are where a rewrite of this sort could accidentally become a change of behaviour. An absent string key still leaves null in the field, and packData still puts that null into the object. An absent int still becomes 0 and is still written as 0, so the existing remark that an absent typeId cannot be told from a sent 0 remains true. I am deliberately leaving that alone: omitting the key when it was absent would change what goes out, and that is a format decision, not part of this task.

Three comments need to follow the code. The opening one says that a packed and parsed message yields the same values but gives no reason that would still be the best one, so it should mention the single naming of each key. The class comment says the fields are read and written under the same keys, and it can now point to where those are. The one on packData speaks of matching parseData's spelling, a duty that no longer exists in that form.

For tests, a round trip alone is not enough, because a wrong text in a constant would pass it. I would parse an object built with literal key strings, with a distinct value for each of the fourteen fields, and check every getter; that catches both a changed text and two swapped constants. Then I would pack the result and check the returned object against the same literals, with the three ints as numbers and the rest as strings. An empty object should give null and 0 through the getters. The literals belong in the test on purpose, as an independent record of the format. parseData and packData are protected, so such a test would probably sit in the same package.

@@ -1,16 +1,38 @@
 /*
  * Carries a hot-topic message as fourteen flat fields that parseData fills and packData writes
- * back. A message that is packed and then parsed again therefore yields the same values. Three
- * fields are ints; the rest are strings, including rank and heat, which stay as text.
+ * back. Each field's JSON key is spelled once, in a KEY_ constant that both methods use, so a
+ * message that is packed and then parsed again yields the same values. Three fields are ints; the
+ * rest are strings, including rank and heat, which stay as text.
  */
 package com.netease.nim.uikit.session;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Hot-list message: a topic's platform, rank and heat; read and written under the same keys.
+ * Hot-list message: a topic's platform, rank and heat; read and written under the same keys, which
+ * are the KEY_ constants below.
  */
 public class HotAttachment extends CustomAttachment {
+
+    /**
+     * JSON keys of the fields, in field order, shared by parseData and packData. A constant may be
+     * renamed freely, but its text may not change: a message already written under the old text
+     * would read back without the value.
+     */
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_IS_HOT_REMIND = "isHotRemind";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_INIT_TIME = "initTime";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_WEIBO_LEAD = "weiboLead";
+    private static final String KEY_HOT_PLAN_TYPE = "hotPlanType";
+    private static final String KEY_TOPIC_MODERATOR = "topicModerator";
+    private static final String KEY_TOPIC_MODERATOR_AVATAR = "topicModeratorAvatar";
 
     private String topic;
     private int typeId;
@@ -39,45 +61,46 @@
     protected void parseData(JSONObject data) {
         // getString returns null for a missing key and turns a number into its text, so a rank
         // sent as 5 reads as "5".
-        topic = data.getString("topic");
+        topic = data.getString(KEY_TOPIC);
         // getIntValue yields 0 when the key is missing or null, so an absent typeId cannot be told
         // from a sent 0; a string such as "3" is converted to 3.
-        typeId = data.getIntValue("typeId");
-        isHotRemind = data.getIntValue("isHotRemind");
-        platform = data.getString("platform");
-        rank = data.getString("rank");
-        hot = data.getString("hot");
-        uuid = data.getString("uuid");
-        initTime = data.getString("initTime");
-        link = data.getString("link");
-        keyword = data.getString("keyword");
-        weiboLead = data.getString("weiboLead");
-        hotPlanType = data.getIntValue("hotPlanType");
-        topicModerator = data.getString("topicModerator");
-        topicModeratorAvatar = data.getString("topicModeratorAvatar");
+        typeId = data.getIntValue(KEY_TYPE_ID);
+        isHotRemind = data.getIntValue(KEY_IS_HOT_REMIND);
+        platform = data.getString(KEY_PLATFORM);
+        rank = data.getString(KEY_RANK);
+        hot = data.getString(KEY_HOT);
+        uuid = data.getString(KEY_UUID);
+        initTime = data.getString(KEY_INIT_TIME);
+        link = data.getString(KEY_LINK);
+        keyword = data.getString(KEY_KEYWORD);
+        weiboLead = data.getString(KEY_WEIBO_LEAD);
+        hotPlanType = data.getIntValue(KEY_HOT_PLAN_TYPE);
+        topicModerator = data.getString(KEY_TOPIC_MODERATOR);
+        topicModeratorAvatar = data.getString(KEY_TOPIC_MODERATOR_AVATAR);
     }
 
     /**
      * Builds a new object on each call, so changing the returned JSON does not touch this
-     * attachment; its keys must match parseData's exactly, or a round trip loses the value.
+     * attachment. It writes under the KEY_ constants that parseData reads; a new field needs its
+     * constant used in both methods, or a round trip loses the value.
      */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("topic", topic);
-        data.put("typeId", typeId);
-        data.put("isHotRemind", isHotRemind);
-        data.put("platform", platform);
-        data.put("rank", rank);
-        data.put("hot", hot);
-        data.put("uuid", uuid);
-        data.put("initTime", initTime);
-        data.put("link", link);
-        data.put("keyword", keyword);
-        data.put("weiboLead", weiboLead);
-        data.put("hotPlanType", hotPlanType);
-        data.put("topicModerator", topicModerator);
-        data.put("topicModeratorAvatar", topicModeratorAvatar);
+        data.put(KEY_TOPIC, topic);
+        data.put(KEY_TYPE_ID, typeId);
+        data.put(KEY_IS_HOT_REMIND, isHotRemind);
+        data.put(KEY_PLATFORM, platform);
+        data.put(KEY_RANK, rank);
+        data.put(KEY_HOT, hot);
+        data.put(KEY_UUID, uuid);
+        data.put(KEY_INIT_TIME, initTime);
+        data.put(KEY_LINK, link);
+        data.put(KEY_KEYWORD, keyword);
+        data.put(KEY_WEIBO_LEAD, weiboLead);
+        data.put(KEY_HOT_PLAN_TYPE, hotPlanType);
+        data.put(KEY_TOPIC_MODERATOR, topicModerator);
+        data.put(KEY_TOPIC_MODERATOR_AVATAR, topicModeratorAvatar);
         return data;
     }
 
